On the personal accident detail screen, tapping submit without being logged in should do nothing but ask the user to log in. Today that tap first overwrites the insured-party and branch fields and the customer id in the screen's product model, and only then shows the login prompt. With no user profile loaded, the copied fields end up null, so whatever the model held is lost although nothing was submitted. A tap that ends in the login prompt must leave the product model exactly as it was. Submitting while logged in, and the prompt itself, must behave as they do now.

With type 0 the handler does two jobs in a fixed order. It copies the signed-in user's profile into the fragment's product model, and then asks the activity, through hasUserActivityModel(), whether there is a user to submit for. The comment above that check says it outright: the profile copy happens whether or not the check passes. So the branch that only shows a login prompt is reached after the model has already been rewritten.

That matters because the writes go straight into modelProductGeneral on the fragment, not into a copy. The comment at the start of the type 0 branch adds that when userModel is null, every copied field becomes null. A missing user activity model and a null userModel probably go together for someone who has not logged in, so the usual logged-out tap is the destructive one. The customer id is also set from shared preferences just before the check, so it is replaced on that path too, even though it does not come from userModel.

Take a logged-out tap where userModel is null and one of the copied insured fields holds "Ana". Under the present lines the field becomes null, the customer id is replaced by whatever the preferences hold, hasUserActivityModel() returns false, and the login dialog appears over a model that has lost its data. With the check moved ahead of the copy, the same tap shows the same dialog and returns, and the field still holds "Ana" with the customer id as it was.

Now take a logged-in tap where the profile supplies "Ben" for that field. Today the field becomes "Ben", the check passes, copyOf gives a copy, and the copy is validated and either submitted or reported under PRODUCT_INVALID. Afterwards the check passes first, the field becomes "Ben", and the rest runs in the same sequence: copy, hide the keyboard, validate, then submit or report. The user sees no difference.

The simplest way there is to turn the login case into an early exit at the top of the type 0 branch, before the model is touched. The alternative the code suggests is to keep the check where it is and fill the object returned by copyOf, leaving the fragment's model alone in every case. That would also change the logged-in path, where the fragment's model ends up holding the profile data today and other parts of the screen may rely on it. Guarding each setter against a null user would not be right either: it would still replace the customer id, and it would still rewrite the model when a profile is loaded but the activity has no user activity model.

One edge stays as it is on purpose. If the activity does hold a user activity model but userModel is null, the copied fields still become null and validation decides what happens. That is a different situation from the login prompt, and the existing comment about a null userModel remains true for it. The dialog keeps its title, content, false flag, DialogActionTask 9 and LOGIN_DISMISSED key. I still have to check that this task does not read profile data from the product model, though with a null userModel there would be none to read.

With the login case gone from the end, the validation code no longer needs an else and can sit one level shallower. The comment about the copy happening regardless of the check becomes false and has to go. The class description also states the old order, filling first and checking second, so it needs to say that the prompt leaves the product model untouched.

A test should pin down the logged-out path: fill the product model, make hasUserActivityModel() return false, click, and expect one dialog, no submission and an unchanged model, once with userModel null and once with a profile loaded. A second test should keep the logged-in path honest by checking that the profile values reach the submitted product and that a failed validation still goes to handleModelResponse with PRODUCT_INVALID.

@@ -1,10 +1,10 @@
 /*
  * Click handler for the personal accident detail screen, where the type chooses the action. With
- * type 0, the insured-party and branch fields of the fragment's product model are filled from the
- * signed-in user's profile. If the activity holds a user activity model, the product is validated
- * and submitted; otherwise a login prompt is shown. With any other type, an email typed into the
- * dialog is sanitized, validated and submitted as a customer. Validation failures go to the main
- * activity with a callback key and nothing is submitted.
+ * type 0, if the activity holds no user activity model, a login prompt is shown and the fragment's
+ * product model is left untouched. Otherwise the insured-party and branch fields of that model are
+ * filled from the signed-in user's profile and the product is validated and submitted. With any
+ * other type, an email typed into the dialog is sanitized, validated and submitted as a customer.
+ * Validation failures go to the main activity with a callback key and nothing is submitted.
  */
 package app.fragments;
 
@@ -44,6 +44,17 @@
         switch (this.type) {
             case 0: {
                 PersonalAccidentDetailFragment productGeneralFragment3 = this.fragment;
+                // This check comes before any write, so a login prompt leaves the product model as
+                // it was.
+                if (!productGeneralFragment3.getMainActivity().hasUserActivityModel()) {
+                    BaseDialogActivity dialogActivity = productGeneralFragment3.getMainActivity();
+                    String title = productGeneralFragment3.getString(R.string.LABEL_PRODUCT_PERSONALACCIDENT);
+                    String content = productGeneralFragment3.getString(R.string.CONTENT_INFORMATION_LOGIN);
+                    // The login dialog is shown with DialogActionTask 9 as its action and
+                    // LOGIN_DISMISSED as its callback key.
+                    dialogActivity.showDialog(title, content, false, new DialogActionTask(productGeneralFragment3, 9), PersonalAccidentCallbacks.LOGIN_DISMISSED);
+                    return;
+                }
                 // Fields are written directly into the fragment's model. When userModel is null,
                 // every copied field becomes null.
                 ProductGeneralModel modelProductGeneral = productGeneralFragment3.modelProductGeneral;
@@ -108,27 +119,17 @@
                 // The customer id comes from the activity's shared preferences, not from
                 // userModel.
                 modelProductGeneral.setCustomerId(productGeneralFragment3.getMainActivity().getFunctionSharedPreferences().getCustomerId());
-                // The profile copy above happens whether or not this check passes.
-                if (productGeneralFragment3.getMainActivity().hasUserActivityModel()) {
-                    ProductGeneralModel modelProductGeneral3 = productGeneralFragment3.modelProductGeneral;
-                    // Validation and submission both use the object returned by copyOf.
-                    ProductGeneralModel productCopy = modelProductGeneral3.copyOf(modelProductGeneral3);
-                    ActivityUtils.hideSoftKeyboard(productGeneralFragment3.getMainActivity().getDialog(), productGeneralFragment3.getView());
-                    ServiceResult serviceResult = productCopy.validate(productGeneralFragment3.requireContext());
-                    // Only a Success state submits. Any other state is shown to the user under the
-                    // PRODUCT_INVALID key.
-                    if (serviceResult.getState() == AlertType.Success) {
-                        productGeneralFragment3.viewModelProductPersonalAccident.submitProduct(productCopy);
-                    } else {
-                        productGeneralFragment3.getMainActivity().handleModelResponse(serviceResult, PersonalAccidentCallbacks.PRODUCT_INVALID);
-                    }
+                ProductGeneralModel modelProductGeneral3 = productGeneralFragment3.modelProductGeneral;
+                // Validation and submission both use the object returned by copyOf.
+                ProductGeneralModel productCopy = modelProductGeneral3.copyOf(modelProductGeneral3);
+                ActivityUtils.hideSoftKeyboard(productGeneralFragment3.getMainActivity().getDialog(), productGeneralFragment3.getView());
+                ServiceResult serviceResult = productCopy.validate(productGeneralFragment3.requireContext());
+                // Only a Success state submits. Any other state is shown to the user under the
+                // PRODUCT_INVALID key.
+                if (serviceResult.getState() == AlertType.Success) {
+                    productGeneralFragment3.viewModelProductPersonalAccident.submitProduct(productCopy);
                 } else {
-                    BaseDialogActivity dialogActivity = productGeneralFragment3.getMainActivity();
-                    String title = productGeneralFragment3.getString(R.string.LABEL_PRODUCT_PERSONALACCIDENT);
-                    String content = productGeneralFragment3.getString(R.string.CONTENT_INFORMATION_LOGIN);
-                    // Without a user activity model, a login dialog is shown with DialogActionTask
-                    // 9 as its action and LOGIN_DISMISSED as its callback key.
-                    dialogActivity.showDialog(title, content, false, new DialogActionTask(productGeneralFragment3, 9), PersonalAccidentCallbacks.LOGIN_DISMISSED);
+                    productGeneralFragment3.getMainActivity().handleModelResponse(serviceResult, PersonalAccidentCallbacks.PRODUCT_INVALID);
                 }
                 return;
             }
